A group's header in the product list shows whether its lines are folded only through the direction of the arrow, and that arrow has no description. Someone using a screen reader hears the title and the note, but not whether the group is open or closed, and gets no hint that the row works as a button. There is also no way to jump from one group to the next as headings.

Make the header tell assistive technology all of this, and let it fold and unfold the group directly. The look, tap behaviour and signature must stay as they are.

The header row in `groupHeader` is a `Row` with a plain `clickable { toggle() }` and an arrow icon chosen by `expanded`. The icon is drawn with `contentDescription = null`, so the value of `expanded` reaches the screen only as pixels. Nothing in the row's modifier chain mentions `expanded`, so the semantics tree of an open group and that of a closed group are the same. The `clickable` call also passes no role, so an accessibility service learns that the row can be clicked but not that it behaves like a button.

The most obvious fix is to give the arrow a `contentDescription` such as "expanded" or "collapsed". I decide against it because the text would have to be a user-facing string, and this function receives no such text from its caller. A hard-coded English word would be wrong for any other language. A `stateDescription` on the row has the same problem. Compose already has a language-neutral way to say this: the `expand` and `collapse` semantics actions, whose label is optional. On Android they become the platform's standard expand and collapse actions, and the screen reader words them itself in the user's language.

So the row offers exactly one of the two actions, depending on `expanded`. When the group is open it offers `collapse`, and when it is closed it offers `expand`. Offering both all the time would hide the state again, and because both end in the same `toggle()`, an expand request on an open group would close it. Each action calls `toggle()` and then returns `true`, which tells the service that the request was handled. The result of `toggle()` is typed `Any?` and carries no defined meaning here, so I do not try to derive the return value from it.

Two smaller additions belong to the same purpose. `Role.Button` on the `clickable` makes the row announce itself as something to press. `heading()` marks it as a heading, which lets a user move from group to group without stepping through every product line in between. The two do not conflict, since one is a role and the other is a separate property. The arrow keeps its null description, and I put a short comment there, because otherwise the next reader could take it for an oversight and add a text that repeats the state.

I put the click and the semantics into one private `Modifier` extension, `foldable`, rather than writing them inline. The two must agree on the same `toggle`, and the `Row` call stays readable. The position in the chain matters: `foldable` takes the place of `clickable`, after `fillMaxWidth()` and before `padding(...)`. The touch area and the ripple therefore still cover the full width including the padding. `clickable` already merges the texts inside the row into one node, and the new semantics sit on that same layout node, so the title, the note and the fold state should be read as one item.

Take a header with the title "Drinks", no note and `expanded = false`. At present its semantics hold the text "Drinks" and a click action, and with `expanded = true` they hold the same two things. With the new modifier, the closed header has the text, the button role, the heading mark, the click action and `expand`. The open one has `collapse` in place of `expand`. Invoking either action runs the caller's `onToggle` once, just as a tap does.

Callers need no change. `xc` passes `title`, `note`, `expanded`, `onToggle`, `modifier`, `composer` and `changed`, and that signature is untouched. The flip of `expanded` still happens in the caller, so the offered action switches when the header is composed again with the new value. Nothing drawn changes, because a role and semantics properties have no visual effect.

A Compose UI test should pin down that a closed header has the expand action and lacks the collapse action, and the reverse for an open one. It should also perform each action and a normal click, and check that `onToggle` runs exactly once each time. The exact spoken wording depends on the screen reader, so that still has to be checked by ear on a device.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +32,8 @@
     /**
      * A group's header in the product list: its name, the first line's note under it when there is
      * one, and the fold arrow; a tap on the row runs onToggle (expanded flips in the caller).
+     * For a screen reader the row is a heading and a button, and it offers to expand or to
+     * collapse the group, whichever applies; both run onToggle too.
      */
     @JvmStatic
     fun groupHeader(title: String, note: String?, expanded: Boolean, onToggle: Any, modifier: Any?, composer: Any, changed: Int) {
@@ -34,7 +41,10 @@
         val toggle = onToggle as () -> Any?
         UiBridge.compose(composer) {
             Row(
-                modifier = UiBridge.modifier(modifier).fillMaxWidth().clickable { toggle() }.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = UiBridge.modifier(modifier)
+                    .fillMaxWidth()
+                    .foldable(expanded, toggle)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -43,10 +53,34 @@
                         Text(note, style = MaterialTheme.typography.bodySmall)
                     }
                 }
+                // No description: the row itself tells the fold state (see foldable).
                 Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
     }
+
+    /**
+     * The tap of a fold header and what it tells assistive technology. Only the action that
+     * applies is offered, since that is how the fold state is read: collapse when expanded,
+     * expand when folded. The actions carry no label, so the screen reader words them itself.
+     */
+    private fun Modifier.foldable(expanded: Boolean, toggle: () -> Any?): Modifier =
+        this
+            .clickable(role = Role.Button) { toggle() }
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
 
     /** material3 Checkbox(checked, onCheckedChange, modifier, enabled); colors null = the default colors. */
     @JvmStatic
